When a form row layout lacks several of its required children, binding fails naming only the first missing id. Fixing one id at a time means rebuilding and rerunning for each missing view. The error should name every required view that is absent, in field order, so one failure shows the whole gap. When only one view is missing, the message must stay exactly as it is today.

Today bind runs eleven lookups in field order inside the labelled block missingId. On the first null it breaks out with id still holding the constant of the failed lookup. After the block it resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failed one never run, so a layout missing three children reports one of them. The other two only show up on later runs.

The labelled-block shape is worth keeping. It makes the happy path cheap and puts the failure handling in one spot. So I leave the success path untouched and only widen the failure path. Once we are past the break, the run is already lost, so doing the remaining lookups there costs nothing. To know which ids come after the failed one, I add a private static int array, REQUIRED_IDS, holding the same eleven R.id constants in the same order as the lookups. I place it at the end of the class, beside the code that uses it. The failure path starts its message with the name of id as before. It then walks REQUIRED_IDS, and once it has passed the entry equal to id, it looks up each later id and appends the resource name of any that is missing, separated by ", ". I considered collecting misses inside the block by swapping every break for a record-and-continue step. That would touch all eleven lookups and blur the early exit. I also considered rescanning every id from the start, but the ids before the failed one are known to be present.

Take two examples. A row missing only form_row_value_text gives, both today and afterwards, "Missing required view with ID: " plus that id's resource name, so callers that match on the text see no difference. A row missing form_row_value_text, form_row_hint_text and form_row_footer_text gives today only the value text name. Afterwards it gives all three names, joined by ", ", in that order. The exception type stays NullPointerException, and the cast to ConstraintLayout still happens only on success, so the ClassCastException note in the bind javadoc stays true.

The risk is that REQUIRED_IDS drifts from the lookups if someone adds a child later. I say so in a comment on the array. If an id were missing from the array, the loop would never set its flag, and the message would fall back to the single name. That is never worse than today. The header comment promises only the first missing id, so it changes to say every missing id is named, in field order. The comment after the block also gains a line on why the later ids are checked there.

A test should bind a root lacking one child and assert the message is unchanged. It should also bind a root lacking two non-adjacent children and assert both names appear, in field order, separated by ", ". A third case should bind a root lacking the last child, form_row_footer_text, and check that no trailing separator appears.

@@ -3,7 +3,7 @@
  * action and footer texts, a tinted label, two plain views, a Barrier and a Group. bind is the
  * only factory, so the row must already be inflated elsewhere. bind looks up eleven children by
  * R.id constants in field order and returns a binding only when all are present; otherwise it
- * throws with the resource name of the first missing id.
+ * throws naming the resource of every missing id, in field order.
  */
 package app.ui.binding;
 
@@ -167,8 +167,38 @@
                     footerText);
         }
         // Reached only through a break, with id still holding the constant set just before the
-        // lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // lookup that failed. The lookups after it have not run, so they are checked here to name
+        // every missing view in one message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed) {
+                View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+                if (requiredView == null) {
+                    missingIds.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
+
+    // Same ids in the same order as the lookups in bind; keep both in step when a child is added.
+    private static final int[] REQUIRED_IDS = {
+            R.id.form_row_barrier,
+            R.id.form_row_label_text,
+            R.id.form_row_value_text,
+            R.id.form_row_view_set,
+            R.id.form_row_input_field,
+            R.id.form_row_hint_text,
+            R.id.form_row_divider,
+            R.id.form_row_separator,
+            R.id.form_row_tint_label,
+            R.id.form_row_action_text,
+            R.id.form_row_footer_text,
+    };
 }
